The floating ball always shrinks to its half-width edge image six seconds after it snaps to a side, and a host game cannot change that. Games should be able to choose a different wait, or keep the full icon showing at all times.

Today `scheduleHide` starts a new `Timer` whose task posts `showLeftHalf` or `showRightHalf` after a hard-coded 6000 ms. It runs from the constructor, so the countdown starts as soon as the ball is built, and again from `dockLeft` and `dockRight` after every release. The delay is a literal inside that method, so every game gets the same behaviour. Some titles will want the ball to tuck away sooner. Others want it to stay fully visible so players can find it.

I plan to add a `hideDelayMillis` field that defaults to 6000, so current behaviour does not change. A public `setHideDelay` will set it, and `scheduleHide` will use it instead of the literal. A value of zero or less turns auto-hide off, and `scheduleHide` then returns without scheduling anything. A separate on/off flag would be the other obvious design, but it would duplicate what a non-positive delay already says. Keeping one value means the countdown logic stays in one place.

The setter should restart the countdown right away with the new value. Calling it after `scheduleHide` has already run in the constructor would otherwise leave a second pending timer. So `scheduleHide` will first cancel any existing `hideTimer`. That also keeps a single countdown alive when the method is called repeatedly. The null check covers only the first call from `initView`. After that `hideTimer` always holds a timer, possibly a cancelled one, so `cancelHide` and the `ACTION_DOWN` cancel keep working, and cancelling a cancelled `Timer` is harmless. One caveat: disabling auto-hide while the icon is already halved leaves it halved until the next press. The press restores `whaleIcon` and the full width anyway. BallManager only constructs the view and calls `closeContainer` and `cancelHide`, so nothing it does changes.

For example, with the default, a release that docks left still shows the left half image after 6000 ms. After `setHideDelay(3000)` it shows after 3000 ms. After `setHideDelay(0)` it never shows, where today it always would. A test should pin down these cases, and also that a second `scheduleHide` call does not leave two timers firing.

@@ -55,6 +55,12 @@
     private int ballWidth, ballHeight;
     private ContainerManager containerManager;
     private long lastClickTime = 0;
+
+    /**
+     * Milliseconds the ball waits at an edge before shrinking to the half image; zero or less
+     * keeps the full icon showing.
+     */
+    private long hideDelayMillis = 6000;
 
     public FloatBallView(Context context) {
         this(context, null);
@@ -224,8 +230,15 @@
     }
 
     public void scheduleHide() {
-        // The task runs on a timer thread after 6000 ms; post moves the icon change onto this
-        // view's UI thread.
+        // Drops any countdown still pending so only one timer can halve the icon.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        if (hideDelayMillis <= 0) {
+            return;
+        }
+        // The task runs on a timer thread after hideDelayMillis ms; post moves the icon change
+        // onto this view's UI thread.
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
@@ -241,7 +254,16 @@
                     }
                 });
             }
-        }, 6000);
+        }, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long the ball waits at an edge before shrinking and restarts the countdown; zero
+     * or less turns auto-hide off.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        scheduleHide();
     }
 
     /**
